The home screen's feed moves one page at a time, but nothing on it says which page is showing or how many there are. A reader partway through cannot tell whether two or twenty objects are left, or that there is anything to swipe to at all. Show the current page and the total over the bottom of the feed, and keep both right while the reader swipes and after the feed reloads. With fewer than two pages, show nothing extra. Swiping, snapping and the way other code hands over feed objects must stay as they are.

The feed is a RecyclerView with a HomeAdapter built from feedObjects, and a PagerSnapHelper makes each swipe settle on one item. That is all the list setup does. Nothing tells the reader where they are: an object in the middle of a long feed looks just like the last one until a further swipe goes nowhere. The information already exists at run time, since the layout knows the item count and the snap helper knows which child is closest to the middle. It only has to be drawn.

I have three places to put it. A TextView in the fragment's layout means a new id and a layout change, plus a scroll listener and an extra update whenever setFeedObjects swaps the data. Putting the number inside each item makes the adapter responsible for something that belongs to the list as a whole, and the label would slide away with its page. An ItemDecoration that paints in onDrawOver stays fixed while the items move beneath it, and needs nothing beyond this file. I choose the decoration.

The decoration also removes the need to keep state. RecyclerView invalidates itself on scroll once it has a decoration, and the notifyDataSetChanged call in setFeedObjects leads to a new layout and draw. If page and total are worked out on every draw, there is no stored number to fall behind. The total comes from the item count in RecyclerView.State, which is what the list was last laid out with. I take it that the adapter gives one item per feed object and that each item fills the width, as PagerSnapHelper expects; both are probably so.

For the current page I want the counter and the snapping to agree. findFirstVisibleItemPosition on the layout manager would be the obvious source, but it keeps naming the outgoing page until its last pixel has left, so the label would lag behind the swipe. Asking the same PagerSnapHelper for its snap view gives the child nearest the centre, so the number changes about halfway through the drag. I therefore keep the helper in a local value and hand it to the decoration, not a second instance.

One thing in the present setup gets in the way. As its own comment says, setupRecyclerView runs twice in onCreateView, and the fling listener is cleared so that the second attachToRecyclerView does not throw. A decoration added there would be added twice as well, and two translucent backgrounds on top of each other come out darker than intended. Each run also attaches another PagerSnapHelper, and clearing the fling listener does not take away the scroll listener that the first helper registered.

So I drop the repeated call just before the view is returned and keep the other one. Nothing is lost: the repeat only builds another layout manager, another adapter over the same feedObjects and another snap helper for the same RecyclerView, and the click listener set just above it has no part in the list. With a single run per inflated view, the RecyclerView has no fling listener when the helper attaches, so both the clearing line and the comment explaining it lose their reason and go too. Removing decorations before adding one would also work, but it would keep the double setup alive only to undo it.

Take a feed of twelve objects with the third in the middle. Under the present lines the reader sees that object and nothing else. Under the new lines the snap view has adapter position 2, so the label reads "3 / 12". If the reader drags until the fourth item is nearer the centre, position 3 gives "4 / 12", and letting go early enough to fall back gives "3 / 12" again. Before the first load feedObjects is an empty list, so the count is 0 and nothing is painted; a single object gives 1 and also paints nothing, because "1 / 1" helps nobody.

There are moments when no page can be named. findSnapView returns null when the list has no children, and getChildAdapterPosition returns NO_POSITION for a child whose data has been invalidated but not laid out again. In both cases the decoration skips that draw, which is better than flashing "0 / 12". The feed objects can have any colours, so white text sits on a half-transparent black pill. Text size is in sp to follow the reader's font setting, spacing is in dp, and the bottom edge respects the list's own padding. The paints and the rectangle are created once, because onDrawOver runs on every scroll frame.

For callers nothing changes. HomeFragmentCallback and FeedSampler both go through setFeedObjects with a fragment and a list, and that function keeps its signature and its body. MainActivity creates the fragment with no arguments, which still works.

A test should pin down the label for a known position and count, the absence of any drawing for zero and one objects, and a reload that changes the total, for example from five objects to three. It is also worth asserting that the RecyclerView has an itemDecorationCount of 1 once the view is created, since that is what would break if someone brought the second setup call back. The look of the pill over real feed images still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows feed objects in a horizontal list that snaps page by page, and links to the favorites,
- * inventory and notes screens. Each onStart launches FeedObjectsLoader on the IO dispatcher with a
+ * Shows feed objects in a horizontal list that snaps page by page, with a page counter drawn over
+ * its bottom edge, and links to the favorites, inventory and notes screens.
+ *
+ * Each onStart launches FeedObjectsLoader on the IO dispatcher with a
  * callback holding this fragment. setFeedObjects later takes a loaded list, hides the progress
  * bar, swaps the adapter's data and redraws. Because the views and adapter are lateinit,
  * setFeedObjects needs onCreateView to have run first.
@@ -8,7 +10,13 @@
 package app.ui.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +60,6 @@
         notesView = view.findViewById(R.id.notes_view)
         notesView.setOnClickListener { startActivity(Intent(context, NotesActivity::class.java)) }
 
-        setupRecyclerView()
         return view
     }
 
@@ -75,10 +82,11 @@
         homeAdapter = HomeAdapter(feedObjects)
         recyclerView.adapter = homeAdapter
 
-        // attachToRecyclerView throws if an onFlingListener is already set, and setupRecyclerView
-        // runs twice in onCreateView, so the listener is cleared first.
-        recyclerView.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // The counter asks the same helper that does the snapping, so both agree on the page.
+        // Run this once per inflated view: a second run would draw a second counter.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PageCounterDecoration(snapHelper, recyclerView.resources.displayMetrics))
     }
 
     companion object {
@@ -92,3 +100,40 @@
         }
     }
 }
+
+/*
+ * Draws "page / pages" on a dark pill at the bottom centre of the list. Both numbers are read on
+ * every draw, so scrolling and reloading need no extra update.
+ */
+private class PageCounterDecoration(
+    private val snapHelper: PagerSnapHelper,
+    metrics: DisplayMetrics
+) : RecyclerView.ItemDecoration() {
+
+    private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val pill = RectF()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pages = state.itemCount
+        if (pages < 2) return
+        val layoutManager = parent.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = parent.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val label = "${position + 1} / $pages"
+        val centerX = parent.width / 2f
+        val halfWidth = textPaint.measureText(label) / 2 + padding
+        val bottom = parent.height - parent.paddingBottom - padding
+        val top = bottom - padding - (textPaint.descent() - textPaint.ascent())
+        pill.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint)
+        canvas.drawText(label, centerX, bottom - padding / 2 - textPaint.descent(), textPaint)
+    }
+}
